Wrapping a mobile option through the general MobileOptionImpl_11_1_2 factory always gives a plain wrapper, even when the SOAP object is one of the value-specific kinds. The caller can then read the name but not the value. Because that plain wrapper is also remembered on the SOAP object, asking the right value-specific wrapper for it later hands back the wrong type. The general factory should return the value-specific wrapper whenever one exists for the object's actual type. Plain options, null, already wrapped objects and objects of a foreign type should behave as they do today.

The static __newInstance in this class first looks at the extension of the SOAP object and returns whatever wrapper is stored there. If nothing is stored, it casts the argument to MobileOption, constructs a MobileOptionImpl_11_1_2 around it and stores that wrapper back in the extension. The runtime type of the argument plays no part. Any subtype of MobileOption passes the cast and comes out as the general wrapper.

That is at odds with the design the header comment describes, where subclasses supply the value-specific accessors. MobileOptionSearchPathMultipleObjectArrayImpl_11_1_2 is one such subclass, with its own static __newInstance taking an Object. Code that holds a mixed set of options and wraps them through the general factory never reaches those accessors, although the object it passes in carries the value.

The stored wrapper makes this worse than a missing accessor. The existing comment says the subclasses use the same lookup, so once the general factory has stored a plain wrapper, the subclass factory finds it and returns it as is. The cast to T is unchecked, so nothing fails inside the factory. The ClassCastException surfaces at the caller's assignment, and only if somebody happened to wrap the object generally beforehand. An order-dependent failure like that is hard to trace, and the cure belongs where the wrong wrapper is created.

Take a SOAP object whose class is MobileOptionSearchPathMultipleObjectArray, which is probably the name of the type behind that subclass, with an empty extension. Today the general factory returns a MobileOptionImpl_11_1_2 and stores it, and a later call to the subclass factory gets that same object. With the new lookup, the name becomes MobileOptionSearchPathMultipleObjectArrayImpl_11_1_2 in this package, its __newInstance is found, and the call is handed over. The caller receives the value-specific wrapper, and the subclass factory does its own storing, so a later lookup through either route meets the right type.

A chain of instanceof checks, one per value type, is the obvious alternative. It would be checked by the compiler, but the parent would have to name every child, and a forgotten one would quietly fall back to today's behaviour. The wrappers already follow a regular naming scheme, MobileOption to MobileOptionImpl_11_1_2, so I prefer to derive the wrapper name from the SOAP class and let a new value type work as soon as its wrapper exists. The price is reflection and a dependence on the naming scheme, which I state in the comments so that a rename is made knowingly.

I call the subclass's static factory and do not construct the wrapper myself. That factory is the subclass's public entry point, whereas I would have to assume things about its constructors. It also keeps the storing of the wrapper in one place per type. The lookup uses getDeclaredMethod on purpose: getMethod would also find the __newInstance inherited from this class when a subclass declares none, and invoking that would come straight back here and recurse without end.

The search starts at the object's own class and climbs to MobileOption, where it stops. A subtype with no wrapper of its own therefore gets the wrapper of its nearest parent that has one, and failing that the plain wrapper as before. An anonymous subclass has an empty simple name, so its first lookup asks for Impl_11_1_2 in this package, which should find nothing, and the climb goes on to the named parent. A direct MobileOption never enters the loop, so it does no class lookup at all.

Order matters around the cast. If I looked for a wrapper before casting to MobileOption, an object from another option family could be matched to its own wrapper by name and accepted, where today it is refused with a ClassCastException. So the cast comes first and the refusal stays. Null passes the cast, skips the lookup and still yields a fresh wrapper around null that is not stored, because the existing check before _setExtension is untouched.

Reflection wraps exceptions, and I don't want callers to notice that. If the subclass factory throws a RuntimeException or an Error, I rethrow that same object and not the InvocationTargetException around it. Anything else, including a factory that cannot be accessed, becomes an IllegalStateException naming the method. Falling back to the plain wrapper there would bring back the very confusion this is meant to remove.

I don't keep a table of lookup results. The first successful wrap leaves a wrapper in the extension, and the first line of the factory then answers every later request for that object, so the lookup should normally run once per SOAP object. What callers do see is the more specific runtime class of the returned wrapper. It is still a MobileOptionImpl_11_1_2 by inheritance, so code that treats it as a general option keeps compiling and working, but a check for the exact class would notice.

A test should wrap a value-specific SOAP object through the general factory and assert the subclass type, then ask the subclass factory for the same object and assert the identical instance. It should also cover a test-only subtype without a wrapper, which must give the plain class, a null argument, and an object of another option family, which must still raise ClassCastException. One thing remains to be checked against the other value-specific wrappers: that each follows the naming scheme and declares its own __newInstance, since one that does not would still be wrapped plainly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mobile option SOAP object held in the inherited cognosObject field and exposes its name
  * as an IMobileOptionEnum. getName and setName convert between the SOAP enum and its wrapper.
- * Subclasses supply the value-specific accessors.
+ * Subclasses supply the value-specific accessors; the static factory here picks the subclass that
+ * fits the runtime type of the SOAP object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -14,12 +15,23 @@
 import com.zalvaza.cogfusion.option.IMobileOption;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MobileOptionImpl_11_1_2 extends OptionImpl_11_1_2
 		implements
 			IMobileOption,
 			ICognos11_1_2 {
+
+	/**
+	 * A wrapper is named after its SOAP class plus this suffix and lives in this package. The
+	 * factory relies on that to find the value-specific wrappers.
+	 */
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_2";
+
+	private static final String FACTORY_NAME = "__newInstance";
 
 	/**
 	 * Sets no wrapped object; subclasses call _setCognosObject themselves.
@@ -42,17 +54,60 @@
 	 }
 
 	/**
-	 * Same lookup as the subclasses: it returns the wrapper cached in the extension, or else wraps
-	 * the object and caches it. Null gives an uncached wrapper around null.
+	 * Returns the wrapper cached in the extension if there is one. Otherwise an object of a
+	 * value-specific type is handed to the factory of its own wrapper, and any other mobile option
+	 * gets a plain wrapper, which is cached. Null gives an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aMobileOptionObject){
 	 	if( aMobileOptionObject != null && ((Extensible) aMobileOptionObject)._getExtension() != null) return(T) ((Extensible) aMobileOptionObject)._getExtension();
 
-		MobileOptionImpl_11_1_2 aMobileOptionImpl = new MobileOptionImpl_11_1_2((MobileOption) aMobileOptionObject );
+		// cast first, so that options of another family are refused before any lookup by name
+		MobileOption aMobileOption = (MobileOption) aMobileOptionObject;
+		Method aValueFactory = aMobileOption == null ? null : findValueFactory( aMobileOption.getClass() );
+		if( aValueFactory != null ) return(T) invokeValueFactory( aValueFactory, aMobileOption );
+
+		MobileOptionImpl_11_1_2 aMobileOptionImpl = new MobileOptionImpl_11_1_2( aMobileOption );
 	 	if( aMobileOptionObject != null && aMobileOptionObject instanceof Extensible) ((Extensible) aMobileOptionObject)._setExtension(aMobileOptionImpl);
 	 
 		return(T) aMobileOptionImpl;
 
+	}
+
+	/**
+	 * Climbs from the given SOAP class towards MobileOption and returns the factory of the first
+	 * wrapper found, or null when only the plain wrapper fits.
+	 */
+	private static Method findValueFactory( Class<?> aSoapClass ) {
+		String wrapperPackage = MobileOptionImpl_11_1_2.class.getPackage().getName();
+
+		for( Class<?> soapClass = aSoapClass; soapClass != null && soapClass != MobileOption.class; soapClass = soapClass.getSuperclass() ) {
+			try {
+				Class<?> wrapperClass = Class.forName( wrapperPackage + "." + soapClass.getSimpleName() + WRAPPER_SUFFIX );
+				// declared only: the inherited factory is the one in this class and would recurse
+				return wrapperClass.getDeclaredMethod( FACTORY_NAME, Object.class );
+			} catch( ClassNotFoundException e ) {
+				// no wrapper for this type, try its parent
+			} catch( NoSuchMethodException e ) {
+				// wrapper without a factory of its own, try the parent type
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecked exceptions of the factory reach the caller as they are.
+	 */
+	private static Object invokeValueFactory( Method aValueFactory, MobileOption aMobileOption ) {
+		try {
+			return aValueFactory.invoke( null, aMobileOption );
+		} catch( InvocationTargetException e ) {
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+			if( cause instanceof Error ) throw (Error) cause;
+			throw new IllegalStateException( "Cannot wrap mobile option with " + aValueFactory, cause );
+		} catch( IllegalAccessException e ) {
+			throw new IllegalStateException( "Cannot wrap mobile option with " + aValueFactory, e );
+		}
 	}
 
 	private MobileOption getCognosMobileOption(){
